The device profile's "lac" field comes only from the old single cell location call, which knows only GSM and CDMA cells. On newer devices that call often returns nothing, so profiles go out without an area code even when the phone is on a network. Also, unlike the operator reads, that call sits outside the try block, so an exception from it escapes the whole event build. The area code should come from the serving cell on GSM, WCDMA, LTE and CDMA, with today's lookup kept as the fallback. A failure while reading it should blank the fields the way operator failures do.

Today `getDeviceInfoEvent` fills `FIELD_LOCATION_AREA_CODE` in one way only. With coarse or fine location permission it calls `tel.getCellLocation()`. If the result is non-null, it puts the LAC of a `GsmCellLocation` or the network ID of a `CdmaCellLocation` into "lac". Any other cell type adds nothing. That single call carries the whole area-code feature of this collector, and it shows its age. The platform has long offered a list of cells through `getAllCellInfo`, with typed entries for GSM, WCDMA, LTE and CDMA and a flag for the cell the device is registered on. The older call is deprecated in favour of it, and on newer systems it is probably often null. When it is null, the profile simply lacks the "lac" key.

There is a second weakness in the same block. The `try` guards only the `instanceof` branches. `tel.getCellLocation()` itself sits before it, so any exception from that call, a permission-related one for example, escapes `getDeviceInfoEvent` and then `send`. The operator reads just above handle the same kind of failure by catching it and calling `setEmptyValue`. Area-code reading should fail the same way instead of taking down the whole upload.

What I want is for "lac" to describe the serving cell whatever its technology. I will read the cell info list first and take the first registered entry that yields a known value. The code depends on the type. `CellInfoGsm` and `CellInfoWcdma` give a LAC. `CellInfoLte` gives a tracking area code, the LTE counterpart of a LAC. `CellInfoCdma` gives a network ID, which matches what the CDMA branch already puts into the same field. If the list is unavailable, empty, or has no registered cell with a usable code, I fall back to exactly the current `getCellLocation` logic. Devices that produce a value today therefore keep producing one. The field name, its string form and the event layout stay as they are, so nothing on the receiving side has to change.

I could instead have bolted extra `instanceof` branches onto the existing `CellLocation` check. That cannot work, because `CellLocation` has only the GSM and CDMA subclasses. LTE and WCDMA cells either surface as a `GsmCellLocation` or not at all, and the newer typed data is reachable only through `CellInfo`. I could also drop the old call entirely, but then older releases and devices with a weak cell list would lose the value they send now. The fallback costs a few lines and keeps that.

The reading moves out of `getDeviceInfoEvent` into small static helpers. `readLocationAreaCode` tries the cell info path and then the cell location path. `readAreaCodeFromCellInfo` walks the list. `readAreaCodeFromCellLocation` holds the current GSM/CDMA logic unchanged, including the `ECLAIR` check and passing the raw value through `String.valueOf`. `isKnownAreaCode` decides whether a number from a `CellIdentity` is worth sending. The event-building method shrinks to one guarded call: put the string when it is non-null, and run `setEmptyValue` on any exception, as the operator block does. The permission condition around it stays coarse-or-fine, exactly as now.

API levels need care. `getAllCellInfo`, `CellInfo.isRegistered`, and the GSM, LTE and CDMA identity getters arrive with `JELLY_BEAN_MR1`. Below that level the helper returns null straight away and the fallback runs. `CellInfoWcdma` only exists from `JELLY_BEAN_MR2`, so that branch checks `Build.VERSION.SDK_INT` before the `instanceof`, and the class is never touched on a release that lacks it. The new types need imports: `CellInfo`, `CellInfoCdma`, `CellInfoGsm`, `CellInfoLte`, `CellInfoWcdma`, and `java.util.List` for the list the telephony manager returns.

Unknown values are the other edge. The identity getters report `Integer.MAX_VALUE` when a value is missing, and some implementations probably report negative numbers. I add a constant `UNKNOWN_AREA_CODE` set to `Integer.MAX_VALUE`. A code counts as known only when it is at least zero and not that constant. A registered cell with an unknown code does not end the search. The loop moves on to the next registered cell, and after that to the fallback. The fallback path keeps today's unfiltered behaviour on purpose, so a `GsmCellLocation` that reports -1 still yields "-1" as it does now. The new path just does not make that worse.

With two SIMs there can be more than one registered entry. I take the first one in list order that has a known code. That is deterministic and the simplest rule consistent with a single "lac" field. Entries that are null or not registered are neighbour cells or noise, and they are skipped.

`getAllCellInfo` probably throws a `SecurityException` on newer releases when only coarse location is granted. I do not want that to blank everything when the old call might still answer. So the helper catches `SecurityException` around the list call and returns null, which lets the fallback run. Anything thrown later, including from the fallback, reaches the catch in `getDeviceInfoEvent` and blanks all three fields. That is the same contract the operator block already follows, and the existing comment there about blanking values already put stays true.

One example is an LTE phone where `getCellLocation` returns null and the registered `CellInfoLte` has tracking area code 12345. Under the present lines the event has no "lac" key. Under the new lines it carries "lac" with value "12345". A second example is a GSM phone whose registered `CellInfoGsm` reports LAC 4120 and whose `getCellLocation` is a `GsmCellLocation` with the same 4120. Both today and afterwards the event carries "4120", only now it comes from the first path.

A third case shows the exception change. If `getCellLocation` throws, today the exception leaves `send` before `sendEvents` is called. Afterwards the event is still built, with "network", "sim" and "lac" all set to empty strings, and `send` goes on to the agent. That outcome is visible to callers, and the task names it.

Nothing about scheduling, intervals, preferences or the disabled-location branch changes. With location info off, the three fields are still put as empty strings. With the permission missing, "lac" is still absent. The class header comment and the Javadoc of `getDeviceInfoEvent` mention how the area code is obtained, so I update both to describe the registered-cell lookup and its fallback.

A test should pin down several things with a mocked `TelephonyManager`. A registered LTE entry yields its TAC. A registered WCDMA entry is used only on `JELLY_BEAN_MR2` and later. An unregistered entry is ignored. An entry with `Integer.MAX_VALUE` falls through to the next registered cell, then to `getCellLocation`. A `SecurityException` from `getAllCellInfo` still lets a `GsmCellLocation` answer. An exception from `getCellLocation` produces three empty fields rather than escaping. Another test should cover the null list with a null cell location and confirm that "lac" stays absent, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and uploads one "dev_profile" event on a timer kept through the Collector base class's
  * next-send time. The event describes the app and, if location info is enabled, the network and
- * SIM operator codes and the cell area code. initialize runs once and sets the first send time
+ * SIM operator codes and the cell area code, taken from the registered cell in the platform's cell
+ * list when one gives it and otherwise from the older cell location. initialize runs once and
+ * sets the first send time
  * from the last successful upload time, stored in shared preferences, plus the upload interval.
  * send builds the event and hands it to the agent. After a nonzero result it records the time and
  * waits a full interval; otherwise it retries after half an interval.
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -24,6 +31,7 @@
 import com.brivelor.cloud.util.MetadataUtil;
 import com.brivelor.cloud.util.Utils;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -41,6 +49,11 @@
     private static final String FIELD_SIM_OPERATOR = "sim";
 
     private static final String FIELD_LOCATION_AREA_CODE = "lac";
+
+    /**
+     * Value the cell identity getters report when an area code is not known.
+     */
+    private static final int UNKNOWN_AREA_CODE = Integer.MAX_VALUE;
 
     /**
      * Makes initialize act only on its first call, even when several threads call it at once.
@@ -159,7 +172,8 @@
     /**
      * Starts from the agent's device event and adds the type, the trigger time and the app
      * package, version name and version code. The location-related fields are added only under the
-     * checks below.
+     * checks below. The area code comes from the registered cell of any supported technology, with
+     * the older cell location as the fallback.
      */
     private Event getDeviceInfoEvent(long now, Context context) {
         Event event = Agent.getInstance().getDeviceEvent();
@@ -196,24 +210,15 @@
             if (Utils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                     Utils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                // The cell location is read only with coarse or fine location permission; a null
-                // location leaves the area code field unset.
-                CellLocation loc = tel.getCellLocation();
-                if (loc != null) {
-                    try {
-                        // GSM cells give the location area code, and CDMA cells put their network
-                        // ID into the same "lac" field. Any other cell type adds nothing.
-                        if (loc instanceof GsmCellLocation) {
-                            event.put(FIELD_LOCATION_AREA_CODE,
-                                    String.valueOf(((GsmCellLocation) loc).getLac()));
-                        } else if (loc instanceof CdmaCellLocation && Build.VERSION.SDK_INT >= Build
-                                .VERSION_CODES.ECLAIR) {
-                            event.put(FIELD_LOCATION_AREA_CODE,
-                                    String.valueOf(((CdmaCellLocation) loc).getNetworkId()));
-                        }
-                    } catch (Exception e) {
-                        setEmptyValue(event);
+                // The area code is read only with coarse or fine location permission; when no
+                // cell gives one, the area code field is left unset.
+                try {
+                    String areaCode = readLocationAreaCode(tel);
+                    if (areaCode != null) {
+                        event.put(FIELD_LOCATION_AREA_CODE, areaCode);
                     }
+                } catch (Exception e) {
+                    setEmptyValue(event);
                 }
             }
         } else {
@@ -224,6 +229,82 @@
         return event;
     }
 
+    /**
+     * Returns the area code of the serving cell as a string, or null when none can be read. The
+     * registered entry of the cell info list is preferred; when the list is unsupported, empty or
+     * holds no usable registered cell, the older cell location is used.
+     */
+    private static String readLocationAreaCode(TelephonyManager tel) {
+        String areaCode = readAreaCodeFromCellInfo(tel);
+        if (areaCode != null) {
+            return areaCode;
+        }
+        return readAreaCodeFromCellLocation(tel);
+    }
+
+    /**
+     * Looks through the cell info list for the first registered cell with a known area code: the
+     * location area code for GSM and WCDMA, the tracking area code for LTE and the network ID for
+     * CDMA, matching what the cell location puts into the same "lac" field.
+     */
+    private static String readAreaCodeFromCellInfo(TelephonyManager tel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cells;
+        try {
+            cells = tel.getAllCellInfo();
+        } catch (SecurityException e) {
+            // Leave the decision to the older cell location.
+            return null;
+        }
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo info : cells) {
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            int code = UNKNOWN_AREA_CODE;
+            if (info instanceof CellInfoGsm) {
+                code = ((CellInfoGsm) info).getCellIdentity().getLac();
+            } else if (info instanceof CellInfoLte) {
+                code = ((CellInfoLte) info).getCellIdentity().getTac();
+            } else if (info instanceof CellInfoCdma) {
+                code = ((CellInfoCdma) info).getCellIdentity().getNetworkId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && info instanceof CellInfoWcdma) {
+                code = ((CellInfoWcdma) info).getCellIdentity().getLac();
+            }
+            if (isKnownAreaCode(code)) {
+                return String.valueOf(code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GSM cells give the location area code, and CDMA cells put their network ID into the same
+     * "lac" field. A null location or any other cell type gives null.
+     */
+    private static String readAreaCodeFromCellLocation(TelephonyManager tel) {
+        CellLocation loc = tel.getCellLocation();
+        if (loc == null) {
+            return null;
+        }
+        if (loc instanceof GsmCellLocation) {
+            return String.valueOf(((GsmCellLocation) loc).getLac());
+        } else if (loc instanceof CdmaCellLocation && Build.VERSION.SDK_INT >= Build
+                .VERSION_CODES.ECLAIR) {
+            return String.valueOf(((CdmaCellLocation) loc).getNetworkId());
+        }
+        return null;
+    }
+
+    private static boolean isKnownAreaCode(int code) {
+        return code >= 0 && code != UNKNOWN_AREA_CODE;
+    }
+
     private static void setEmptyValue(Event event) {
         event.put(FIELD_NETWORK_OPERATOR, "");
         event.put(FIELD_SIM_OPERATOR, "");
